When the fullscreen player's episode list fails to load, the viewer gets no hint: the result is dropped and the player just sits there without episode details. If the list does load but has no episode at the position the player was opened with, the screen fails with an exception. In both cases the viewer should see a short message saying what went wrong. Loading, and lists that do contain the episode, should behave as they do now.

The collector reacts to three kinds of result, but only a success has any effect. Loading and failure both map to Unit, and the file's header comment says outright that they are ignored. Ignoring loading is reasonable, since something else follows it. A failure is an outcome in itself, and here the collector passes nothing on to the viewer, who is left in front of a player that never receives its episodes and cannot tell a slow connection from a broken one.

The success branch has a related gap. It takes result.value and goes straight to data[a.position].selected = true, assuming that the list reaches as far as the activity's position. An empty list, or one shorter than expected, breaks that assumption. From the viewer's side this is the same situation as a failure, because there is no episode to present, so I want one feature to cover both. The wording should differ, though: a list that could not be fetched is a different matter from an episode that is not in it.

With a position of 5 and a list of three episodes, the valid indices are 0 to 2, so data[5] throws an index out of bounds exception inside the collector today. With the new check the viewer sees "This episode is not available" and the branch returns before it touches the list or the activity. A Result.Failure gives nothing at all today and will give "Couldn't load the episodes". With position 0 and the same three episodes the check passes, and the first episode is marked as selected exactly as now.

I considered falling back to the nearest existing episode instead. That would quietly open something the viewer did not choose, and the activity's own position would still point past the end of the list, which other code probably relies on. Reporting the problem is more honest and leaves that state alone. I test the position against data.indices rather than only checking for an empty list, because that covers empty lists, short lists and a negative position in a single condition.

A Toast suits this, as it needs no new view in the layout and the activity can serve as its context. The success branch already updates the video controller from this collector, so collection probably runs on the main thread, where a Toast can be shown. The texts become private constants in the class. If the app keeps its wording in string resources they can move there later, but that would reach beyond this class. The constructor keeps its single parameter, so the activity's collect call on viewModel.episodeState still compiles unchanged. The header comment has to change too, since it would otherwise still claim that failures are ignored.

Tests should pin down that a failure shows the load message, that an empty list and a position equal to the list size both show the unavailable message without throwing, and that the last valid position still selects its episode with no message. Loading should remain silent. Each failure that is delivered shows its own message, which seems right for a retry that fails again.

@@ -2,11 +2,14 @@
  * Loads the fetched episode list into the fullscreen player. On success it marks the episode at
  * the activity's position as selected and seeds the activity's like and collect fields from that
  * episode. It then hands the list, the episode label, the drama name and the like and collect
- * values to the video controller. Loading and failure results are ignored.
+ * values to the video controller. When the list fails to load, or holds no episode at the
+ * activity's position, the viewer gets a short message instead and the player is left as it is.
+ * Loading results are ignored.
  */
 package com.talrivel.playlet.playdetail
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.talrivel.core.http.Result
 import com.talrivel.playlet.dramadetail.model.DramaEpisode
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +24,12 @@
             is Result.Loading -> Unit
             is Result.Success -> {
                 val data = result.value
+                // An empty or short list has nothing to play at this position, so the viewer is
+                // told and neither the activity nor the controller is touched.
+                if (a.position !in data.indices) {
+                    showMessage(EPISODE_UNAVAILABLE_MESSAGE)
+                    return
+                }
                 // The activity's position indexes straight into the list, and the selected flag is
                 // set before the list reaches the controller.
                 data[a.position].selected = true
@@ -44,7 +53,20 @@
                 a.binding.videoController.setCollectState(data[a.position].collectState)
                 a.binding.videoController.setCollectCount(data[a.position].collectNum)
             }
-            is Result.Failure -> Unit
+            is Result.Failure -> showMessage(LOAD_FAILED_MESSAGE)
         }
     }
+
+    // Shows a brief notice over the player without interrupting it.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The list itself could not be fetched.
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the episodes"
+
+        // The list arrived, but without the episode the player was opened with.
+        const val EPISODE_UNAVAILABLE_MESSAGE = "This episode is not available"
+    }
 }
